The Alipay half of the withdrawal test proves almost nothing. It runs in the same test as the WeChat withdrawal, so its "提现申请已提交" toast check can probably pass on the toast the WeChat step already raised. It also never checks the balance, the amount, or that the authorisation click debited nothing. The outcome of both withdrawals should be confirmed from the server record and the reloaded balance.

The test calls `withdrawsToAlipay()` at the end of `withdrawsEarningsOnlyWhenThereAreAny()`, after the WeChat withdrawal has already raised "提现申请已提交". `HallSteps.toasted` is probably backed by the toasts recorded during the test, not just the latest one. If so, `assertTrue(HallSteps.toasted("提现申请已提交"))` in the Alipay part is satisfied whether or not the Alipay request was accepted. The only other evidence in that part is `HallSteps.assertShows(open(me), "提现到支付宝")`. It checks neither the amount nor that the balance was consumed.

The unbound click has a gap too. With Alipay chosen and not bound, `iv_withdrawal` should only open the authorisation page. Nothing checks that it did not also file a withdrawal or debit the 800 cents credited by `Points.mallIncome`.

I can't make the toast check precise without knowing how `HallSteps` collects toasts, and it must not be loosened. So I keep it and add evidence that cannot come from the earlier step. That evidence comes in two forms. One is the server's `mall/withdrawal-list`, already queried this way with `Jobs.call` and `me.getToken()` in the zero-balance case. The other is the reloaded balance in `tv_withdrawal`, read the same way as in the WeChat part.

For the WeChat part, I add a server-side check that the list contains "提现到微信" after the submission. This is symmetric with the existing `assertFalse` on "提现到" at zero balance.

For the Alipay user I add checks at four points:
- Right after the authorisation intent is asserted, the withdrawal list must not yet contain "提现到".
- On the fresh screen after binding, the balance must still read "8.00".
- After confirming, the list must contain "提现到支付宝".
- The reopened screen must read "0" and show both "提现到支付宝" and "8.00".

"8.00" follows from the format already pinned for 1250 cents, which shows "12.50". "0" follows from the pinned zero format.

Take the Alipay user, credited 800 cents, whose withdrawal the server silently failed to record. Under the present lines the test still passes on the WeChat toast, as long as some stale "提现到支付宝" text appeared on screen. Under the new lines the list check fails, or the balance reads "8.00" instead of "0".

A different failure is an unbound click that files a withdrawal before authorisation. The present lines never notice it. The new lines fail either on the pre-binding list check or on the "8.00" balance check.

The Alipay toast check needs a comment saying the toast alone does not prove the submission. The method already throws `IOException`, so the extra `Jobs.call` lines need no signature change.

@@ -67,6 +67,9 @@
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_withdrawal)).getText().toString());
         HallSteps.assertShows(screen, "提现到微信");
         HallSteps.assertShows(screen, "12.50");
+        // The server's record must hold the WeChat withdrawal too, not just the screen.
+        String list = Jobs.call("GET", "mall/withdrawal-list", me.getToken());
+        assertTrue(list, list.contains("提现到微信"));
 
         withdrawsToAlipay();
     }
@@ -86,16 +89,27 @@
         // the state carries the user id.
         String auth = Uri.decode(shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(auth, auth.contains("pay%2Faliauthredirect&state=" + me.getUser_id()));
+        // Opening the authorisation must not file a withdrawal.
+        assertFalse(Jobs.call("GET", "mall/withdrawal-list", me.getToken()).contains("提现到"));
         // Plays Alipay calling the server's redirect with an auth code unique to this user and the
         // state the app sent; this binds Alipay on the server with no app step.
         Jobs.call("GET", "pay/aliauthredirect?auth_code=J31" + me.getUser_id() + "&state=" + me.getUser_id(), null);
 
         screen = open(me);
+        // The unbound click left the earnings untouched.
+        assertEquals("8.00", ((TextView) screen.findViewById(R.id.tv_withdrawal)).getText().toString());
         // Alipay is chosen again on the fresh screen before withdrawing.
         HallSteps.click(screen, R.id.rl_zfb);
         withdraw(screen);
+        // The WeChat step earlier in this test showed the same toast, so the toast alone does not
+        // prove this request; the server's record and the reloaded balance do.
         assertTrue(HallSteps.toasted("提现申请已提交"));
-        HallSteps.assertShows(open(me), "提现到支付宝");
+        String list = Jobs.call("GET", "mall/withdrawal-list", me.getToken());
+        assertTrue(list, list.contains("提现到支付宝"));
+        screen = open(me);
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_withdrawal)).getText().toString());
+        HallSteps.assertShows(screen, "提现到支付宝");
+        HallSteps.assertShows(screen, "8.00");
     }
 
     /** From the "我的" tab's cash counter. */
